The and-then operator only joins two sources. A longer sequence has to be built by nesting one operator inside another, which allocates a layer per stage. When stages complete synchronously, each completion subscribes the next stage from inside the previous callback, so the stack grows with the length of the chain. We want one operator to accept any number of follow-up sources and run them strictly in order. The last one's outcome goes downstream, any error ends the chain, and stack depth stays flat. Once the chain is disposed, no further source should be subscribed. Existing two-source construction must behave as today.

Today the operator holds exactly two sources, `source` and `next`. `AndThenObserver` subscribes to the first. When the first completes, `onComplete` calls `next.subscribe(new NextObserver(this, downstream))`, and `NextObserver` either completes or fails the downstream and swaps its own disposable into the parent with `DisposableHelper.replace`. That is a tidy two-stage design. Nothing in it handles a third stage, so the only way to express "a, then b, then c" is to wrap one instance inside another. The tests already build chains that way.

Nesting has two costs. Each layer is a separate operator with its own `AndThenObserver`, so a chain of n stages builds n - 1 observers nested inside each other. The more serious cost is recursion. When a stage completes synchronously during `subscribe`, its `onComplete` runs on the same stack and immediately subscribes the following stage, which completes and subscribes the one after. With a few thousand synchronous stages that is a few thousand nested frames, enough to overflow the stack for a long sequence built programmatically.

I want the operator to carry a sequence of follow-up sources. I keep `next` as the first follow-up, so the public field and the two-argument constructor keep their meaning, and I add a `rest` array of sources that run after it. The two-argument constructor delegates to the new one with a shared empty array. The new constructor takes `rest` as varargs. A two-argument call like the ones that exist today still resolves to the non-varargs constructor, because Java picks it before it considers variable arity. I clone the incoming array so that a caller who passes an explicit array and later mutates it cannot change a chain that is already built. `subscribeActual` passes `rest` to the observer.

`AndThenObserver` now tracks progress. It keeps `rest`, an `index` counting how many follow-ups have been subscribed, and an `AtomicInteger wip`. The old two-argument constructor stays and delegates with the empty array, so anything that builds the observer directly keeps working.

The interesting part is `onComplete`, which now has to run every follow-up stage and not just the first. The code already suggests one way: give the middle stages a `NextObserver` whose downstream is the parent observer instead of the real downstream. `NextObserver` only forwards `onComplete` and `onError` to whatever it was given and replaces the parent's disposable in `onSubscribe`. Pointing a middle stage's `NextObserver` at `this` therefore routes its completion back into `AndThenObserver.onComplete` and its error into `AndThenObserver.onError`, which already forwards straight downstream. The last stage gets the real downstream, exactly as the single `next` stage does now. `NextObserver` needs no change except its comment, which still speaks of "the second stage" and "the finished first one" and becomes wrong for longer chains.

Re-entering `onComplete` from inside a synchronous subscribe would bring back the recursion I am trying to remove, so I use the usual work-in-progress counter. A call that raises `wip` from zero does the work. Any call that arrives while that loop is active only increments and returns. The loop subscribes one stage per pass and keeps going while `decrementAndGet` leaves something outstanding. A stage that completes synchronously during its own subscribe bumps the counter, and the loop then picks up the next stage on the same frame. A stage that completes later on another thread finds the counter at zero and starts the loop itself. `index` is a plain field, and the atomic counter orders the accesses to it across threads.

I also check `isDisposed()` at the top of each pass. If the downstream disposes between stages, the old route would still subscribe the following source and rely on `replace` to dispose it at once. That usually does no harm, but any subscription-time side effect of that source would still run. Stopping the walk is cheaper and is what a caller expects from dispose. For the plain two-source case this matters only if completion races with disposal. In that case the second source is now not subscribed at all, instead of being subscribed and disposed straight away, and I state this in the task.

For an example with sources a, b and c, all completing synchronously and built with the new constructor: a completes, `wip` goes from 0 to 1, `index` 0 selects `next`, which is b, and since 0 is not `rest.length`, which is 1, b's observer points back at the parent. While it is being subscribed, b completes, `onComplete` raises `wip` to 2 and returns. The loop decrements to 1 and runs again: `index` 1 selects `rest[0]`, which is c, and now 1 equals `rest.length`, so c reports to the downstream. c completes, the downstream sees `onComplete`, the counter drops to 0 and the loop ends. The whole chain used one frame of `onComplete`. The nested equivalent went two operator layers deep. For two sources, `rest` is empty. Then `index` 0 selects `next` and 0 equals `rest.length`, so it subscribes `next` with `downstream`, the same call the old method made.

For errors, suppose b fails in that chain. b's `NextObserver` calls the parent's `onError`, which calls `downstream.onError`, and no further pass happens because nothing calls `onComplete` again, so c is never subscribed. That matches the contract the header already states for the first source, and I broaden the header to cover every stage. If c fails instead, its observer points straight at the downstream, as before.

A Completable may not complete twice, so I do not guard `index` against running past the end of `rest`. The last stage never reports back into the loop, so a well-behaved chain cannot go past it. Tests should pin down several things. Three or more sources run in order. An error in a middle stage stops the later ones. Disposing between asynchronous stages prevents the remaining ones from being subscribed. A chain of many thousands of synchronously completing sources finishes without a stack overflow. The existing two-source cases keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs one Completable source and, only after it completes, subscribes to the next source and
- * passes that one's outcome downstream. An error from the first source goes straight downstream,
- * and the next source is never subscribed. AndThenObserver is the only Disposable the downstream
- * sees. It holds whichever upstream is active, so disposing it cancels the current stage.
+ * then to each further source in order, passing the outcome of the last one downstream. An error
+ * from any stage goes straight downstream, and no later source is ever subscribed. Stages that
+ * complete synchronously are run in a loop rather than by recursion, so a long chain does not
+ * grow the stack. AndThenObserver is the only Disposable the downstream sees. It holds whichever
+ * upstream is active, so disposing it cancels the current stage and stops the chain.
  */
 package completable;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -20,14 +23,25 @@
 
     public final CompletableSource next;
 
+    // Sources run after next, in order. Empty for a plain two-stage chain.
+    public final CompletableSource[] rest;
+
+    static final CompletableSource[] NO_SOURCES = new CompletableSource[0];
+
     public CompletableAndThenCompletable(CompletableSource source, CompletableSource next) {
+        this(source, next, NO_SOURCES);
+    }
+
+    public CompletableAndThenCompletable(CompletableSource source, CompletableSource next,
+            CompletableSource... rest) {
         this.source = source;
         this.next = next;
+        this.rest = rest.clone();
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new AndThenObserver(observer, next));
+        source.subscribe(new AndThenObserver(observer, next, rest));
     }
 
     public static final class AndThenObserver extends AtomicReference<Disposable>
@@ -37,16 +51,43 @@
 
         public final CompletableSource next;
 
+        public final CompletableSource[] rest;
+
+        // Counts onComplete calls still to be handled; only the call that raises it from zero
+        // subscribes, so synchronous completions loop here instead of nesting.
+        final AtomicInteger wip = new AtomicInteger();
+
+        // How many of next and rest have been subscribed so far. Guarded by wip.
+        int index;
+
         public AndThenObserver(CompletableObserver downstream, CompletableSource next) {
+            this(downstream, next, NO_SOURCES);
+        }
+
+        public AndThenObserver(CompletableObserver downstream, CompletableSource next,
+                CompletableSource[] rest) {
             this.downstream = downstream;
             this.next = next;
+            this.rest = rest;
         }
 
         @Override
         public void onComplete() {
-            // A separate observer handles the second stage, so its onSubscribe swaps the held
-            // disposable instead of going through setOnce again.
-            next.subscribe(new NextObserver(this, downstream));
+            // Called when the first source or a middle stage completes. A separate observer handles
+            // each following stage, so its onSubscribe swaps the held disposable instead of going
+            // through setOnce again. Middle stages report back here; the last reports downstream.
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (isDisposed()) {
+                    return;
+                }
+                int i = index++;
+                CompletableSource stage = i == 0 ? next : rest[i - 1];
+                CompletableObserver target = i == rest.length ? downstream : this;
+                stage.subscribe(new NextObserver(this, target));
+            } while (wip.decrementAndGet() != 0);
         }
 
         @Override
@@ -95,8 +136,8 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            // replace stores the second stage's disposable in the parent without disposing the
-            // finished first one, so a later dispose reaches the second source.
+            // replace stores this stage's disposable in the parent without disposing the finished
+            // previous one, so a later dispose reaches the stage that is running now.
             DisposableHelper.replace(parent, disposable);
         }
     }
